The mini player row can pause, favourite and open the player, but there is no way to change song from it. Someone who wants the next track has to leave the screen they are on first. Let a horizontal swipe on the row move through songs: left for the next one, right for the previous one. The row should follow the finger a little, and a short or abandoned swipe should do nothing. Screen reader users need the same two choices. Skipping must be optional for the calling screen, and taps must keep working as they do today.

The row offers three outputs: onPlayPause, onFavoriteClick and onClick. None of them means "another song", so a screen using this composable has nothing to connect a skip to. The gap is in the signature as much as in the gestures. A horizontal movement on the row is not neutral today either. The only gesture handler in the Row's modifier chain is clickable, and clickable counts a press released inside its bounds as a click, however far the finger slid. Someone who tries to swipe the row therefore opens the player.

I add two nullable callbacks, onSkipNext and onSkipPrevious, both defaulting to null. The composable cannot know whether a next song exists, so it only reports the wish, as it does for the heart and the play button. Null means the direction is not offered. With both null, the new swipeToSkip modifier returns its receiver unchanged, so a screen that passes neither keeps exactly the tap behaviour described above, slides included.

The position of the parameters matters. If they followed onClick, a call that passes onClick as a trailing lambda would bind it to onSkipPrevious and stop compiling. I put them before onClick, so named calls and trailing-lambda calls both stay valid. The one form that suffers is a call passing all eight arguments by position inside the parentheses. That fails at compile time because onClick has no value, rather than silently wiring a tap to a skip. Callers of a composable with this many parameters probably use names, but it still has to be checked.

The alternative that fits the present layout is two more IconButtons beside play/pause. That would take width from the title and artist, in a row that already carries artwork, a heart and a button, and it would need icons that I would have to confirm exist. A swipe costs no space. Among the gesture APIs, draggable is shorter, but it reports the end of a drag and its cancellation through the same callback. detectHorizontalDragGestures separates the two, and I want a cancelled gesture never to change the song, even when it has already travelled far enough.

Taps and swipes can share the row because the drag detector acts only once the finger passes the horizontal touch slop. From then on it consumes the movement, and clickable drops its pending click when it sees that. A press that stays within the slop still reaches onClick. The same holds for a drag that begins on a button inside the row: it becomes a swipe and the button does not fire.

The order within the chain needs care. swipeToSkip goes after the outer padding, so the margin around the row does not react, and before clip, so the background, rim and contents all shift together. Inside it, pointerInput comes before graphicsLayer. If the detector sat inside the translated layer, its own coordinates would move with every shift and the measured distance would jitter. The callbacks go through rememberUpdatedState, because pointerInput(Unit) does not restart when a recomposition supplies new lambdas.

The threshold is 72 dp, counted after the slop, and the row moves by a quarter of the drag, at most 18 dp. I keep the movement small because the row returns to its place at once on release, without an animation, and a short return looks acceptable. A direction whose callback is null has a movement limit of zero, so the row does not hint at something it cannot do. At density 3 the threshold is 216 px. A drag of -240 px released inside the row calls onClick today; with onSkipNext supplied it shifts the row by -54 px, then calls onSkipNext once and leaves onClick alone. A drag of -150 px shifts it by -37.5 px and calls nothing on release. Only the final distance counts, so pulling back before letting go abandons the skip.

A swipe cannot be the only route to the function, since a screen reader takes horizontal swipes for its own navigation. The row therefore also carries custom accessibility actions labelled "Next song" and "Previous song", each present only when its callback is. The labels are plain English literals, in line with the "Pause" and "Play" descriptions on the icon. The header comment says the file holds no state of its own, which stops being true, so it now names the swipe distance as the exception.

Compose UI tests should pin both directions past the threshold, a short drag that calls nothing, and a long drag brought back before release. They should also check that a plain tap still calls onClick once and that a completed swipe does not. With only one callback supplied, a swipe the other way should call nothing and only one custom action should exist. With neither supplied, there should be no custom actions at all.

@@ -1,14 +1,17 @@
 /*
  * Draws the current song as one rounded row: artwork, title and artist, a heart, and a play/pause
- * button. It holds no state of its own. The icons switch only on isPlaying and isFavorite, so
- * after onPlayPause or onFavoriteClick the caller must pass the new values. A tap anywhere outside
- * the two buttons goes to onClick, while the buttons' own clickables take their own taps.
+ * button. The only state it holds is how far a swipe in progress has gone. The icons switch only on
+ * isPlaying and isFavorite, so after onPlayPause or onFavoriteClick the caller must pass the new
+ * values. A tap anywhere outside the two buttons goes to onClick, while the buttons' own clickables
+ * take their own taps. A swipe left asks for the next song and a swipe right for the previous one,
+ * each only when the caller passes its callback.
  */
 package com.player.presentation.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,14 +59,18 @@
     artist: String,
     onPlayPause: () -> Unit,
     onFavoriteClick: () -> Unit,
+    onSkipNext: (() -> Unit)? = null,
+    onSkipPrevious: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Order matters here. The clip comes before the fill, so the dark background and the ripple
     // keep the 18 dp corners. The inner 8 dp padding comes after clickable, so the padded edge is
     // still tappable. neonGlass doubles the alpha for its rim, so the rim is 0.4 while playing and
-    // 0.16 while paused.
+    // 0.16 while paused. swipeToSkip sits between the outer padding and the clip, so the margin
+    // does not react and the whole rounded row moves with the finger.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            .swipeToSkip(onSkipNext, onSkipPrevious)
             .clip(RoundedCornerShape(18.dp)).background(Color(0xE6141628)).neonGlass(18.dp, Neon.Cyan, if (isPlaying) 0.2f else 0.08f)
             .clickable(onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,3 +103,42 @@
         }
     }
 }
+
+/** How far a swipe must go, past the touch slop, before letting go skips. */
+private val SkipDistance = 72.dp
+
+/** Swipe left for [onSkipNext], right for [onSkipPrevious]; a null callback switches its side off. */
+@Composable
+private fun Modifier.swipeToSkip(onSkipNext: (() -> Unit)?, onSkipPrevious: (() -> Unit)?): Modifier {
+    if (onSkipNext == null && onSkipPrevious == null) return this
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // pointerInput(Unit) never restarts for new lambdas, so it reads the latest ones from here.
+    val currentNext by rememberUpdatedState(onSkipNext)
+    val currentPrevious by rememberUpdatedState(onSkipPrevious)
+    return semantics {
+        customActions = listOfNotNull(
+            onSkipNext?.let { skip -> CustomAccessibilityAction("Next song") { skip(); true } },
+            onSkipPrevious?.let { skip -> CustomAccessibilityAction("Previous song") { skip(); true } },
+        )
+    }.pointerInput(Unit) {
+        val threshold = SkipDistance.toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val released = dragged
+                dragged = 0f
+                when {
+                    released <= -threshold -> currentNext?.invoke()
+                    released >= threshold -> currentPrevious?.invoke()
+                }
+            },
+            onDragCancel = { dragged = 0f },
+        ) { _, amount -> dragged += amount }
+    }.graphicsLayer {
+        // This stays inside pointerInput, or the shift would feed back into the measured drag.
+        val limit = SkipDistance.toPx() / 4
+        translationX = (dragged / 4).coerceIn(
+            if (currentNext != null) -limit else 0f,
+            if (currentPrevious != null) limit else 0f,
+        )
+    }
+}
